The viewport log messages for activating and deactivating players claim a call was "sent" before it happens, even when it fails or is never made. They also print three unlabelled values. Make each one a single labelled message that appears only after a successful call, so the log can be trusted.

In all three places where the handler calls a player back, it writes three messages with the same wording, one each for callback, refId and viewportId, and only then makes the remote call. If deactivatePlayer() or activatePlayerDone() throws RemoteException, the log has already said it was sent. The re-activation branch is worse: it checks mPlayer.callback for null just before the call, so with a null callback it reports "activate done sent to: null" although nothing goes out.

The values are also hard to read. For a player with refId 3 and viewportId 2, the present lines end with "VIEWPORT: Deactivate sent to: 3" and "VIEWPORT: Deactivate sent to: 2", which look like two different players. The new text is one line, "VIEWPORT: Deactivate sent to: refId=3, viewportId=2, callback=...", written once deactivatePlayer() has returned. If that call throws, no "sent" line appears at all. With a null callback in the re-activation branch, the "sent" line is likewise absent.

I could keep the messages where they are and reword them to "sending", but that would leave a reader guessing about the outcome, and the null case would still be misleading. Moving them after the call lets the wording stay true. I keep each "VIEWPORT: ... sent to: " prefix so a text search on it still matches. The callback is logged at verbose level today, while the two ids are at debug; the combined line uses debug, so the callback now shows up there too. That seems acceptable for one self-contained line.

The registry call to Aircraft still comes before the callback, and sentDeAct is still set only when the callback returns normally. The null check needs braces so that the message shares its condition with the call. A test should use a callback that succeeds, one that throws RemoteException and, for re-activation, a null one, and expect exactly one "sent" line in the first case and none in the others.

@@ -88,12 +88,11 @@
                             try {
                                 // Send deactive to other
                                 unregisterComponentController.IPermissionCheckDefault.Aircraft(mediaplayer.refId, 0);
-                                Log.v(TAG, "VIEWPORT: Deactivate sent to: " + mediaplayer.callback);
-                                Log.d(TAG, "VIEWPORT: Deactivate sent to: " + mediaplayer.refId);
-                                Log.d(TAG, "VIEWPORT: Deactivate sent to: " + mediaplayer.viewportId);
-
                                 // Call media controller callback
                                 mediaplayer.callback.deactivatePlayer();
+                                Log.d(TAG, "VIEWPORT: Deactivate sent to: refId=" + mediaplayer.refId
+                                        + ", viewportId=" + mediaplayer.viewportId
+                                        + ", callback=" + mediaplayer.callback);
                                 sentDeAct = true;
                             }
                             catch (RemoteException re) {
@@ -131,12 +130,11 @@
                         try {
                             Log.d(TAG, "Send activate player done");
                             unregisterComponentController.IPermissionCheckDefault.Aircraft(mediaplayer.refId, 1);
-                            Log.v(TAG, "VIEWPORT: activate sent to: " + mediaplayer.callback);
-                            Log.d(TAG, "VIEWPORT: activate sent to: " + mediaplayer.refId);
-                            Log.d(TAG, "VIEWPORT: activate sent to: " + mediaplayer.viewportId);
-
                             // Call media controller callback
                             mediaplayer.callback.activatePlayerDone();
+                            Log.d(TAG, "VIEWPORT: activate sent to: refId=" + mediaplayer.refId
+                                    + ", viewportId=" + mediaplayer.viewportId
+                                    + ", callback=" + mediaplayer.callback);
                         } catch (RemoteException re) {
                             // If service can't reachable, purge from list
                             Log.v(TAG, "Removing MediaPlayer " + mediaplayer.refId);
@@ -195,12 +193,12 @@
                             try {
                                 Log.v(TAG, "Send activate player done");
                                 unregisterComponentController.IPermissionCheckDefault.Aircraft(mPlayer.refId, 1);
-                                Log.v(TAG, "VIEWPORT: activate done sent to: " + mPlayer.callback);
-                                Log.d(TAG, "VIEWPORT: activate done sent to: " + mPlayer.refId);
-                                Log.d(TAG, "VIEWPORT: activate done sent to: " + mPlayer.viewportId);
-
-                                if (mPlayer.callback != null)
+                                if (mPlayer.callback != null) {
                                     mPlayer.callback.activatePlayerDone();
+                                    Log.d(TAG, "VIEWPORT: activate done sent to: refId=" + mPlayer.refId
+                                            + ", viewportId=" + mPlayer.viewportId
+                                            + ", callback=" + mPlayer.callback);
+                                }
                             } catch (RemoteException re) {
                                 // If service can't reachable, purge from list
                                 Log.exception(re);
